Refreshing the custom dish categories currently means clearing them and then storing the new list as two separate steps. If anything goes wrong in between, or a new row is rejected, the old categories are already gone and nobody is told. Callers need one operation that swaps the whole custom set, leaves the previous set intact on failure and reports whether it succeeded. A missing or empty list should simply clear the set, everything it stores must count as custom, and demo categories must stay untouched. An exception during a batch insert must also not leave its transaction open.

The categorys table holds two populations told apart by source_type: "0" for the custom categories a restaurant maintains, "1" for the demo ones. deleteAll clears the first population and the batch insert writes a list of beans. There is nothing that does both as a unit, although that is what a refresh needs. The settings repository and the datum screen both call deleteAll and then insert, so the need already exists in the program.

The weakness is in the gap between those calls. deleteAll runs its delete outside any explicit transaction, so the removal is final as soon as it returns. The lock on MenuDBHelper.class is released at that point too, which means another thread that calls query before the insert starts gets an empty list. If the process dies there, the empty custom set is what remains on disk.

The second half can also fail quietly. SQLiteDatabase.insert gives back -1 for a rejected row, and the batch loop drops that result. Suppose the table holds custom rows with ids "1" and "2", and the new list carries "1" and "3", where the database rejects "3" for some constraint. Today both old rows are deleted, "1" is stored, "3" vanishes, the transaction is marked successful, and query returns only "1". With a single replace operation the same input gives false, and query still returns "1" and "2".

I want this as a new public method, replaceAll, taking the same arguments as the batch insert. Making the existing insert clear the table first would be wrong, because its contract is to add rows, and making it strict would change what a caller gets when one row of many is refused. Leaving deleteAll and insert with their present meaning lets current callers carry on, and each refresh site can move to the new method separately.

Inside replaceAll the lock is taken once and one transaction covers the delete and every insert. Deleting has to come first: a refreshed list normally reuses ids that are already in the table, and inserting before deleting would probably collide with the rows about to go. Within a transaction that order carries no risk, since returning without setTransactionSuccessful undoes the delete together with whatever was inserted before the failure.

For the failure signal I prefer a boolean to an exception. insertOrThrow would be the other natural option, but the class already relies on the plain insert with its -1 result, and a caller of a refresh mostly wants to know whether to reload or to tell the user. An exception thrown while a bean is being converted is a different matter. It still propagates, and the finally block ends the transaction so the old rows come back in that case as well.

A null or empty list deserves a deliberate answer. With the present pair of calls, deleteAll empties the custom set and the batch insert then returns early for such a list, so the outcome is an empty set. I keep exactly that: the delete happens, there is nothing to insert, the transaction succeeds and the result is true. Treating null as "do nothing" would make the new method differ from the sequence it is meant to replace, and would surprise anyone switching over.

The source_type of the incoming beans matters too. If a bean carried "1", it would land among the demo rows, query would not return it, and the next refresh would not remove it. Since the method defines the custom set, it writes "0" into the ContentValues of each row before inserting. The bean itself is not modified by that assignment, so an in-memory list handed in by a caller keeps its own field values. This is a difference from the batch insert, which stores what toContentValues yields, and it belongs in the method's comment.

That makes the literal "0" meaningful in three operations: what is deleted, what is written and what query selects. If those ever drifted apart, a replace could leave rows behind or hide the ones it just stored. Two private constants, one for custom and one for demo, keep the values in one place, and query and queryDemo use them with the same strings they pass now, so their results do not change. The delete itself moves into a small private helper that accepts an open database, so deleteAll and replaceAll share one definition of what custom means.

The batch insert needs one correction for the new guarantee to hold. It calls endTransaction only after the loop finishes normally. If toContentValues throws halfway, the transaction stays open on that thread. A later replaceAll on the same thread would then be nested inside it, and its success would not reach the disk, because the outer transaction never commits. Moving endTransaction into a finally block closes that hole. The exception still reaches the caller, the rows inserted before it are rolled back, and a rejected row is still skipped without affecting the others.

The header comment states which methods work on which source_type and says every method takes the lock. The new helpers run under a lock their callers already hold, so that sentence has to speak of public methods, and the replace operation should be mentioned alongside the others.

Tests should seed custom and demo rows and check four things. A good list replaces the custom rows and returns true while queryDemo is unchanged. A list containing a row the table rejects returns false and leaves the earlier custom rows in place; which input triggers a rejection has to be checked against the table definition. A null list and an empty list both clear the custom rows and return true. A bean marked as demo comes back from query after a replace. One more case should make a conversion throw during the batch insert and confirm that the database is no longer in a transaction afterwards.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the categorys table of dish categories, converting rows through CategoryBean.
- * The source_type column splits the rows: query and deleteAll work on source_type 0, while
- * queryDemo reads source_type 1, so deleting never removes the demo rows. Every method locks
- * MenuDBHelper.class before using the database.
+ * The source_type column splits the rows: query, deleteAll and replaceAll work on source_type 0,
+ * while queryDemo reads source_type 1, so clearing or replacing never removes the demo rows.
+ * Every public method locks MenuDBHelper.class before using the database; the private helpers
+ * rely on their caller holding that lock.
  */
 package com.dortevel.menu.dao.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +22,11 @@
  *
  */
 public class CategoryDBUtils {
+    /** source_type: 自定义分类 */
+    private static final String SOURCE_CUSTOM = "0";
+    /** source_type: demo分类 */
+    private static final String SOURCE_DEMO = "1";
+
     public static void insert(MenuDBHelper helper, CategoryBean bean){
         synchronized(MenuDBHelper.class){
             // Android's insert returns -1 instead of throwing when a row is rejected, and that
@@ -40,11 +47,16 @@
                 // All inserts share one transaction, so they are committed together at
                 // endTransaction rather than one at a time.
                 db.beginTransaction();
-                for(CategoryBean item:beans){
-                    db.insert("categorys", null, item.toContentValues());
+                try{
+                    for(CategoryBean item:beans){
+                        db.insert("categorys", null, item.toContentValues());
+                    }
+                    db.setTransactionSuccessful();
+                }finally{
+                    // Without this an exception would leave the transaction open, and later
+                    // writes on this thread would be nested in it and never committed.
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
         }
     }
@@ -69,9 +81,50 @@
      */
     public static void deleteAll(MenuDBHelper helper) {
         synchronized(MenuDBHelper.class){
-            // Only source_type 0 rows are deleted; source_type 1 rows stay.
-            helper.getWritableDatabase().delete("categorys", DBUtils.whereClause("source_type"), DBUtils.whereArgs("0"));
+            deleteCustom(helper.getWritableDatabase());
         }
+    }
+
+    /**
+     * @describe: 整体替换自定义分类, 写入的分类一律标记为自定义
+     * @param helper
+     * @param beans 新的自定义分类, null或空列表表示清空
+     * @return true: 替换成功; false: 有分类写入失败, 原有分类保持不变
+     */
+    public static boolean replaceAll(MenuDBHelper helper, ArrayList<CategoryBean> beans){
+        synchronized(MenuDBHelper.class){
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                deleteCustom(db);
+                if(null!=beans && !insertCustom(db, beans)){
+                    // Not marked successful, so endTransaction restores the deleted rows too.
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            }finally{
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void deleteCustom(SQLiteDatabase db){
+        // Only source_type 0 rows are deleted; source_type 1 rows stay.
+        db.delete("categorys", DBUtils.whereClause("source_type"), DBUtils.whereArgs(SOURCE_CUSTOM));
+    }
+
+    private static boolean insertCustom(SQLiteDatabase db, ArrayList<CategoryBean> beans){
+        for(CategoryBean item:beans){
+            ContentValues values = item.toContentValues();
+            // Stored as custom whatever the bean says, so query finds the row and the next
+            // replacement removes it.
+            values.put("source_type", SOURCE_CUSTOM);
+            if(-1 == db.insert("categorys", null, values)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,7 +137,7 @@
             ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
             // Passing null as the column list selects every column, and CategoryBean.toBean reads
             // the cursor's current row.
-            Cursor c = helper.getReadableDatabase().query("categorys", null, DBUtils.whereClause("source_type"), DBUtils.whereArgs("0"), null, null, null);
+            Cursor c = helper.getReadableDatabase().query("categorys", null, DBUtils.whereClause("source_type"), DBUtils.whereArgs(SOURCE_CUSTOM), null, null, null);
             while(c.moveToNext()){
                 list.add(CategoryBean.toBean(c));
             }
@@ -100,7 +153,7 @@
     public static ArrayList<CategoryBean> queryDemo(MenuDBHelper helper){
         synchronized(MenuDBHelper.class){
             ArrayList<CategoryBean> list = new ArrayList<CategoryBean>();
-            Cursor c = helper.getReadableDatabase().query("categorys", null, DBUtils.whereClause("source_type"), DBUtils.whereArgs("1"), null, null, null);
+            Cursor c = helper.getReadableDatabase().query("categorys", null, DBUtils.whereClause("source_type"), DBUtils.whereArgs(SOURCE_DEMO), null, null, null);
             while(c.moveToNext()){
                 list.add(CategoryBean.toBean(c));
             }
